Error texts are loaded on a background thread while the rest of the app can already be looking codes up, and nothing coordinates the two. A lookup during loading can read a half-filled list or fail outright, two overlapping loads can store the same code twice, and simultaneous first calls to getInstance can produce two parsers, only one of which gets loaded.

Lookups should be safe from any thread, seeing only what completed loads have provided. Entries read before a malformed one must stay available. Texts, language fallback, placeholders and callbacks stay as they are.

The parser fills two plain ArrayLists, errors and mCodes, while it walks the document. parseLog appends to both as soon as one log element is read. When the load goes through parseAsync, this happens on a thread of its own, and findTitle, findError and count read errors from whatever thread calls them. There is no lock, no volatile field and no other ordering between the writer and the readers.

That is a real hazard and not only a matter of style. findTitle reads elp.count and then indexes errors up to that bound. Without a happens-before edge, a reader can see the new size of the list before it sees the new element or the new backing array. Then errors[i] can yield null where Kotlin expects an ErrorGroup, or it can throw an index exception. findError has the same loop and the same exposure.

Overlapping loads are the second problem. parseLog asks mCodes whether the code is known and adds it afterwards, and these are two separate steps. If two loads both reach code 42, both can get false from mCodes.contains, and errors ends up with two groups for 42. Two unsynchronised add calls can also overwrite each other, so a group can vanish.

The third gap is getInstance. It checks instance for null and then assigns it, so two first callers can each create a parser. If one of them calls setup on its own object and the other assignment is the one that sticks, the texts are loaded into a parser that nobody asks again. The application configurator calls setup through getInstance, and the notification code registers its listener through getInstance as well, so both depend on receiving the same object.

The underlying cause is that the list under construction is also the list that is served. I separate the two. Each run of _parse collects its groups in a local map keyed by code, and only publish makes them reachable. It does so by assigning a new map to a volatile field, catalogue. A published map is never modified again, so a reader that takes the reference once works on something stable, and the volatile write guarantees that the groups behind it are fully visible.

The alternative that the present code suggests is to keep both lists and put synchronized around every access. That would be correct too, but findError would then hold a lock during a linear scan, and the loader would have to take the same lock for every entry or for the whole walk. Some callers build status objects and timeline items, probably on the main thread, and I do not want them to wait for a loader. A replaced map also makes mCodes unnecessary, because the key already enforces one group per code, and a lookup no longer scans.

I also consider letting findError wait until the load is finished, so that an early lookup gets the real text. I reject that, because setup swallows an IOException from opening the asset, and in that case no load ever starts and a waiting caller would hang. A lookup that comes too early therefore still gets the placeholder. There is one difference in timing: today an entry can become findable while the walk is still running, whereas now all entries of a load become findable together at its end. That is what is wanted here, and the document is already parsed into a DOM before the walk starts, so the delay is probably small.

Merging needs a rule for codes that are already present. Today the first group for a code wins, both within one document and across repeated loads. Within a document, parseLog keeps this by checking containsKey on the local map. Across loads, publish computes loaded + catalogue. In Kotlin's map addition the right-hand operand wins, so the group that is already published stays. publish is marked Synchronized because it reads the field and then writes it, and two loads finishing together could otherwise drop one another's result.

Failure needs care. If Integer.parseInt rejects the code text of a log element, the exception ends the walk, but the groups appended before it remain in errors today, and they are there when failed runs. A version that published only on success would lose them silently. So both catch branches publish what has been collected before they call failed, and the normal path publishes before parsed becomes true, which places it ahead of success in the finally block. In every case a listener that looks up a code inside its callback finds the same entries as before. If the document itself cannot be parsed, the local map is empty and publish leaves the content of the catalogue as it was.

findError currently handles fallback by calling itself with "en", which means a second pass over the list. With a field that can be replaced between the two passes, I would rather take the group once and try both languages on it. The condition for accepting an item stays the same: it must be non-null and must not report isNull. The placeholder is only ever built when lang equals DEFAULT_LANG, so its language is always "en", and I can pass the constant directly. findTitle keeps its own behaviour, including the !! on the "en" item, because a group without an English item is a separate question.

Take a document that contains code 42 with German and English items, and two loads that overlap. Under the present code both can pass the mCodes check, so count reports 2 although there is only one distinct code. With the new code each load has its own map with the single key 42, the second publish adds nothing, and count is 1. For findError(42, "de") after loading, both versions return the German item. When 42 is unknown, both return the placeholder with description "Unknown CODE [42]", cause "CODE [42]" and a null solving text, and findTitle(42, "de") still returns "Code [42]".

Now take a document with codes 1, 2, "x" and 3, in that order. Today codes 1 and 2 are stored, parseInt throws on "x", failed fires, and 3 is never reached. The new code gives the same final state: the local map holds 1 and 2 when the exception arrives, the catch branch publishes them, and then failed fires. Skipping only the bad entry would turn this failure into a success for the listener, so I leave that decision alone.

For getInstance I create the parser when the class is initialised. The virtual machine runs that initialisation exactly once and makes the result visible to every thread, so no double check is needed. Construction only sets up a WeakReference and an empty map, so nothing is lost by doing it early. A lazy delegate would generate a getter for the private property whose JVM name clashes with the existing getInstance function, which Java code calls through Companion, so a plain val is the better fit. mListener becomes volatile for a related reason: setListener may run while a load is in progress, and the loading thread should then see the new reference when it reports its result.

Tests can use parse with an in-memory stream, because it runs on the caller's thread. They should pin down that the first of two groups with the same code wins, both within one stream and across two streams. They should also check that codes before a malformed entry are findable from inside onErrorParserFailed, and that the placeholder texts are unchanged. A concurrent test that runs several parseAsync calls on the same document while other threads call findTitle should end with count equal to the number of distinct codes. Since the parser is a singleton, such tests need distinct code ranges or must compare count before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads error log entries from a bundled XML asset into ErrorGroup objects, one per numeric code,
  * each with per-language items carrying description, cause and solving text. setup parses the
- * asset on a new thread, which fills errors and mCodes before telling the weakly held listener.
- * findError and the companion helpers read that list through the single instance. A null or empty
+ * asset on a new thread, which publishes the groups as one catalogue before telling the weakly
+ * held listener. findError and the companion helpers look codes up in the published catalogue
+ * through the single instance, and may be called from any thread. A null or empty
  * language, or one without an item, falls back to "en", and an unknown code yields a placeholder.
  */
 package com.zaldetec.valdalor.commons.trac
@@ -23,30 +24,25 @@
         private const val DEFAULT_LANG = "en"
         private const val ERROR_LOG_FILE = "logs/errorlogAM2000.xml"
 
-        private var instance: ErrorLogXmlParser? = null
+        /**
+         * Created with the class, so every thread gets the same parser.
+         */
+        private val instance = ErrorLogXmlParser()
 
         fun getInstance(): ErrorLogXmlParser {
-            if (instance == null)
-                instance = ErrorLogXmlParser()
-            return instance!!
+            return instance
         }
 
         /**
          * Returns the description in lang, or else in "en"; an unknown code yields "Code [n]"
-         * rather than null. It reads errors by index up to count.
+         * rather than null.
          */
         fun findTitle(code: Int, lang: String): String? {
-            val elp = getInstance()
-            val cnt = elp.count
-
-            for (i in 0 until cnt) {
-                val g = elp.errors[i]
-                if (g.code == code) {
-                    val data = g.getErrorData(lang)
-                    return if (data != null) data.description else g.getErrorData(DEFAULT_LANG)!!.description
-                }
-            }
-            return String.format("Code [%d]", code)
+            val g = getInstance().catalogue[code]
+                ?: return String.format("Code [%d]", code)
+
+            val data = g.getErrorData(lang)
+            return if (data != null) data.description else g.getErrorData(DEFAULT_LANG)!!.description
         }
 
         fun getError(errorCode: Int, coutryCode: String): ErrorGroup.ErrorItem {
@@ -58,19 +54,20 @@
      * Weak, so the singleton holds no strong link to the listener; a collected listener gets no
      * callbacks.
      */
+    @Volatile
     private var mListener = WeakReference<ErrorLogInterface?>(null)
 
-    private val errors = arrayListOf<ErrorGroup>()
+    /**
+     * The loaded groups by code. A published map is never modified; publish replaces it as a
+     * whole, so lookups need no lock.
+     */
+    @Volatile
+    private var catalogue: Map<Int, ErrorGroup> = emptyMap()
 
     val count: Int
         get() {
-            return errors.size
-        }
-
-    /**
-     * Guards against duplicate codes: the first group parsed for a code wins.
-     */
-    private val mCodes = arrayListOf<Int>()
+            return catalogue.size
+        }
 
     fun setListener(listener: ErrorLogInterface?): ErrorLogXmlParser {
         mListener = WeakReference(listener)
@@ -92,36 +89,32 @@
     }
 
     /**
-     * Found means a non-null item that is not isNull. Failing that, "en" gets a placeholder, and
-     * other languages retry once with "en". Example: code 42 unknown with "de" retries, then
-     * returns the placeholder built from "Unknown CODE [42]", "CODE [42]" and null.
+     * Tries the requested language, then "en", then falls back to a placeholder. Example: code 42
+     * unknown with "de" returns the placeholder built from "Unknown CODE [42]", "CODE [42]" and
+     * null.
      */
     fun findError(errorCode: Int, countryCode: String?): ErrorGroup.ErrorItem {
         val lang = if (countryCode == null || countryCode.isEmpty()) DEFAULT_LANG else countryCode
 
-        var error: ErrorGroup.ErrorItem? = null
-
-        var found = false
-        for (i in 0 until count) {
-            val g = errors[i]
-            if (g.code == errorCode) {
-                error = g.getErrorData(lang)
-                if (error != null && !error.isNull()) {
-                    found = true
-                }
-                // Only the first group with the code is examined.
-                break
-            }
-        }
-
-        if (!found && lang == DEFAULT_LANG) {
-            error = ErrorGroup.ErrorItem(lang, "Unknown ${String.format("CODE [%d]", errorCode)}", String.format("CODE [%d]", errorCode), null)
-            found = true
-        }
-
-        return if (!found) {
-            findError(errorCode, DEFAULT_LANG)
-        } else error!!
+        // Read once, so both languages are looked up in the same group.
+        val g = catalogue[errorCode]
+
+        return usableItem(g, lang)
+            ?: usableItem(g, DEFAULT_LANG)
+            ?: unknownError(errorCode)
+    }
+
+    /**
+     * Returns the item for lang only if it exists and is not isNull.
+     */
+    private fun usableItem(group: ErrorGroup?, lang: String): ErrorGroup.ErrorItem? {
+        val item = group?.getErrorData(lang)
+        return if (item != null && !item.isNull()) item else null
+    }
+
+    private fun unknownError(errorCode: Int): ErrorGroup.ErrorItem {
+        val label = String.format("CODE [%d]", errorCode)
+        return ErrorGroup.ErrorItem(DEFAULT_LANG, "Unknown $label", label, null)
     }
 
     fun parseAsync(inputStream: InputStream) {
@@ -141,6 +134,8 @@
      * rethrown. success fires only after the full loop, and the stream is closed either way.
      */
     private fun _parse(inputStream: InputStream) {
+        // Private to this run until publish, so lookups never see a half-filled map.
+        val loaded = linkedMapOf<Int, ErrorGroup>()
         var parsed = false
         try {
             val factory = DocumentBuilderFactory.newInstance()
@@ -161,13 +156,17 @@
                 }
 
                 if (node.nodeName == "log") {
-                    parseLog(node as Element)
+                    parseLog(node as Element, loaded)
                 }
             }
+            publish(loaded)
             parsed = true
         } catch (e: Exception) {
+            // The groups read before the failure stay available.
+            publish(loaded)
             failed()
         } catch (e: Throwable) {
+            publish(loaded)
             failed()
             throw e
         } finally {
@@ -217,7 +216,7 @@
      * Integer.parseInt rejects non-numeric or space-padded text, which ends the whole parse via
      * _parse's catch.
      */
-    private fun parseLog(el: Element) {
+    private fun parseLog(el: Element, loaded: MutableMap<Int, ErrorGroup>) {
         var group: ErrorGroup? = null
         val children = el.childNodes
         val len = children.length
@@ -241,11 +240,22 @@
         }
 
         if (group != null) {
-            if (!mCodes.contains(group.code)) {
-                errors.add(group)
-                mCodes.add(group.code)
-            }
-        }
+            // The first group parsed for a code wins.
+            if (!loaded.containsKey(group.code)) {
+                loaded[group.code] = group
+            }
+        }
+    }
+
+    /**
+     * Replaces the catalogue with one that also holds the loaded groups; a code that is already
+     * published keeps its group. Synchronized, so overlapping loads cannot drop each other's
+     * groups.
+     */
+    @Synchronized
+    private fun publish(loaded: Map<Int, ErrorGroup>) {
+        // On equal keys the right-hand map wins.
+        catalogue = loaded + catalogue
     }
 
     private fun parseBoard(el: Element) {
